RfidMatrix is used from several threads at once: readers deliver responses while other code polls the combined tag list, saves or loads setup, and adds or removes systems. Only add, remove and clear take the lock, though. Building the tag list or walking the systems for setup can run alongside a change to the system list and fail part-way with an index or concurrent-modification error. The listener can also be cleared between its null check and its call. Each of these operations should see a consistent set of systems and never fail because of another thread's change.

The matrix keeps its systems in a plain ArrayList. The mutators add, remove and clear are synchronized on the matrix, but the readers are not. getTagList walks the list with an index loop, checking list.size() and then calling list.get(i). OnSetupUpdate walks it with an enhanced for loop. Neither holds the lock, so the locking on the mutators does not protect the readers: a writer and an unlocked reader are not ordered against each other at all.

Two concrete failures follow. In getTagList, with systems a and b present, the loop can read size() as 2. If remove(b) runs before get(1), it throws IndexOutOfBoundsException. In OnSetupUpdate, an add or remove during the for-each changes the list's modification count, and the iterator throws ConcurrentModificationException on its next step. A setup write could then stop after RfidSystem0 and leave the saved data half written. A test polls getTagList in a wait loop while the readers are running, so this reading pattern really occurs while other threads are active.

The listener field has a smaller race of the same kind. OnRfidResponse runs on whatever thread the RFID manager calls it from. It reads even once for the null check and again for the call. If setEven(null) lands between the two reads, the call dereferences null. Without volatile, a reader thread is also not guaranteed to see a listener set on another thread at all.

For the system list, the obvious alternative is to mark getTagList and OnSetupUpdate synchronized too. I prefer a snapshot taken under the lock. Both methods call out into other objects while they iterate: getRfidManager().getList() for tags, and each system's OnSetupUpdate, which probably does its own reads and writes through SetupReadWrite. Holding the matrix lock across those foreign calls stretches it for no benefit. It also leaves room for lock-order problems if a manager ever calls back into the matrix while holding its own lock. A small private synchronized method that returns new ArrayList<>(list) keeps the critical section to a copy. Iteration then runs on a list no other thread can touch. A copy-on-write list would also work, but it changes the field's type and the cost of every add. For a handful of systems the explicit snapshot is simpler and keeps add, remove and clear exactly as they are.

For the listener, I make the field volatile and have OnRfidResponse read it once into a local before the null check. setEven stays unsynchronized, since a single volatile write is enough. The behaviour when no listener is set stays the same: the response is dropped, as the comment there says.

With the snapshot, getTagList still builds a fresh list on every call and appends each system's tags in list order. The doc comment stays accurate, and getTagSize still rebuilds through it. For systems a and b with two tags each, the result is four tags in a-then-b order, today and afterwards. Under a concurrent remove(b), the new code returns either four tags, if the copy came first, or two, if the removal came first. It never throws. OnSetupUpdate keeps numbering keys by position in the iterated list. It now uses the snapshot's positions, so RfidSystem0 and RfidSystem1 still map to the first and second systems. The comment about keys shifting after a removal remains true, and the stored format does not change.

Some things stay outside this change. The tag lists inside each RFID manager can still change while addAll copies them; that is the manager's own concern and needs checking there. The remove method still leaves the removed system's manager pointing at the matrix. Its responses can therefore still reach the listener, as the existing comment in add states. That is a separate behaviour and I leave it as documented. Callers see no new methods and no changed signatures; the only difference they can notice is that these races no longer throw.

A test should pin down the two list races. One thread repeatedly calls add and remove on a spare system while another thread loops on getTagList and on setupUpdate with write set to true. The test asserts that no exception escapes and that every returned tag list has a size matching either the two-system or the three-system total. A second test calls setEven(null) from one thread while responses are delivered on another and checks that none of them throws. The existing expectation of four tags from two systems must still hold.

The work touches five places. The listener field becomes volatile. A private snapshot helper sits next to clear. getTagList's loop iterates the snapshot. OnRfidResponse uses a single local read of the listener. OnSetupUpdate's loop iterates the snapshot too.

@@ -21,7 +21,8 @@
 public class RfidMatrix implements IRfidEvent, ISettingEven {
 
     private final List<RfidSystem> list = new ArrayList<>();
-    private IRfidEvent even;
+    // Read on reader threads in OnRfidResponse and written by setEven on any thread.
+    private volatile IRfidEvent even;
 
     public void setEven(IRfidEvent even) {
         this.even = even;
@@ -42,6 +43,15 @@
         list.clear();
     }
 
+    /**
+     * Copies the current systems under the matrix lock so callers can iterate them, and call into
+     * their managers or setup code, without holding the lock and without racing add, remove or
+     * clear.
+     */
+    private synchronized List<RfidSystem> snapshot() {
+        return new ArrayList<>(list);
+    }
+
     public int getTagSize() {
         return getTagList().size();
     }
@@ -52,8 +62,10 @@
      */
     public ArrayList<TagItem> getTagList() {
         ArrayList<TagItem> l = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            l.addAll(list.get(i).getRfidManager().getList());
+        // Iterates a snapshot so a concurrent remove cannot shrink the list between the size
+        // check and the get.
+        for (RfidSystem rs : snapshot()) {
+            l.addAll(rs.getRfidManager().getList());
         }
         return l;
     }
@@ -61,8 +73,10 @@
     @Override
     public void OnRfidResponse(BaseReader reader, EResponseType responseType, ECmd cmd, byte[] id, Object obj) {
         // With no listener set, responses are dropped.
-        if (even != null) {
-            even.OnRfidResponse(reader, responseType, cmd, id, obj);
+        // Read the listener once so a concurrent setEven(null) cannot slip between check and call.
+        IRfidEvent e = even;
+        if (e != null) {
+            e.OnRfidResponse(reader, responseType, cmd, id, obj);
         }
     }
 
@@ -76,7 +90,8 @@
         int i = 0;
         // Keys follow list position: the third system is stored under RfidSystem2, so removing a
         // system shifts the keys of those after it.
-        for (RfidSystem e : list) {
+        // Iterates a snapshot so an add or remove during a save or load cannot abort it half way.
+        for (RfidSystem e : snapshot()) {
             s.push("RfidSystem" + i);
             e.OnSetupUpdate(s);
             s.pop();
